Every write command builder reads a fixed number of value bytes straight out of the caller's cmd array. The voltage commands read four, the charging current commands three, and the mode and type commands one. A request whose value is shorter, or missing, makes fieldCtrl throw an index or null-pointer exception. It does not answer the way it does for any other bad write request. Short or missing values should be rejected cleanly, with a log entry giving the required and received value length, and the caller should get null. Well-formed requests must build exactly the same frames as now.

Today fieldCtrl matches the field id against nine literals and hands cmd to one of nine private builders. Each builder places cmd bytes directly into an array initializer. The lowest protection, float and strong charge voltage frames take cmd[0] to cmd[3]. The two maximum charging current frames take cmd[0] to cmd[2]. The work mode, input range, battery type and BMS frames take only cmd[0]. Nothing compares cmd.length with those counts. A short array therefore raises ArrayIndexOutOfBoundsException and a null array raises NullPointerException, both from inside the builder. fieldCtrl already has an error path for an unknown id and for a builder that returns null: it logs and returns null. A malformed value skips that path entirely.

What I want is for fieldCtrl to know how many value bytes each supported field needs and to check that before any builder runs. A failed check gets its own error log with the needed and received counts, then returns null like the other rejections. I keep the widths in one small private static method keyed by id. It returns 4 for the three voltage fields, 3 for the two charging current fields, 1 for the four single-character fields, and 0 for any other id.

I could put a length test at the top of each of the nine builders instead. That repeats the same three or four lines nine times and scatters the widths across the builders. It is also easy to forget when a tenth command appears. A single check at the entry point keeps every builder untouched. The drawback is a second list of id literals next to the dispatch chain. I accept that because the widths sit right beside the builders they describe.

The check runs only when the width is greater than zero. For an unknown id the method returns 0, so the existing final else still logs "unsupported wirte operation" with the same text and returns null, exactly as now. The new log line does not pass cmd to Net.byte2HexStrSpace. The received length is computed as 0 when cmd is null, so logging a null value cannot fail. The check only rejects values that are too short. A longer cmd is still accepted and the extra bytes are ignored, as the builders do today, so no caller that works now starts failing.

Here is an example. With id "strong_charge_voltage" and a three-byte cmd, the present code throws at cmd[3] while building the initializer. Under the new lines fieldCtrl sees width 4 and received 3, logs "write value too short" with need 4 and recv 3, and returns null. With a four-byte cmd the check passes and the builder produces the same 11-byte frame as before: PCVV, the four value bytes, the two checksum bytes from fillCrc and '\r'. With id "battery_type" and an empty cmd, today's code throws at cmd[0]. Now it returns null with need 1 and recv 0.

Besides the check and the width method, some comments need mending. The file header says fieldCtrl simply picks a builder by id, and that should mention the rejection. The fieldCtrl doc comment should say that a value shorter than the field's width is logged and gives null. The lowest protection voltage builder says "cmd must hold at least four bytes", and it should say that fieldCtrl now ensures this. The other builders state no such precondition in their comments, so they stay as they are.

Tests should cover each width boundary. A voltage field with three bytes, a current field with two bytes and a single-character field with zero bytes should each return null, with no exception. A null cmd for any supported id should also return null. At exactly the required length, each field must give a frame byte-for-byte equal to today's, checksum included. An unknown id should still reach the original error log and return null.

The widths in the new method must match the builders exactly. A test that builds every supported field with exactly the width and with one byte fewer pins this down. The full-width call must succeed and the short call must return null, so any later change to a builder's layout without updating the width shows up at once.

@@ -3,9 +3,10 @@
  * one leading and one trailing byte. checkFormat4Segment checks one received segment by its length
  * and by parsing its payload through parseUrtuSegment. format strips each segment's wrapper and
  * joins the nine payloads into one 383-byte block, and parse accepts only a block of that size and
- * hands it to DevDataUrtu1913. Write requests go through fieldCtrl, which picks an ASCII command
- * builder by field id. Each builder ends its frame with a two-byte checksum from fillCrc and a
- * carriage return, and checkCrc verifies that same layout.
+ * hands it to DevDataUrtu1913. Write requests go through fieldCtrl, which rejects a value that is
+ * too short for the field and otherwise picks an ASCII command builder by field id. Each builder
+ * ends its frame with a two-byte checksum from fillCrc and a carriage return, and checkCrc verifies
+ * that same layout.
  */
 package com.calmeto.dev.urtu;
 
@@ -356,12 +357,24 @@
 	/**
 	 * Maps a field id to its command builder; ids are matched case-sensitively. An unknown id is
 	 * logged and gives null. On success the returned frame is ready to send, with checksum and
-	 * carriage return already in place.
+	 * carriage return already in place. For a supported id, a cmd that is null or shorter than the
+	 * number of value bytes the field needs is logged with the needed and received lengths and
+	 * gives null; extra bytes beyond that number are ignored.
 	 */
 	@Override
 	public byte[] fieldCtrl(String pn, byte devAddr, String id, byte[] cmd)
 	{
 		byte[] cmds = null;
+
+		int width = valueWidth(id);
+		int recv = cmd == null ? 0 : cmd.length;
+
+		if (width > 0 && recv < width)
+		{
+			if (Log.isError())
+				Log.error("write value too short, pn: %s, devaddr: %d, id: %s, need: %d, recv: %d", pn, devAddr, id, width, recv);
+			return null;
+		}
 
 		if("work_modle".equals(id))					//	工作模式设置
 			cmds = ctrl_work_modle(pn, devAddr, id, cmd);
@@ -403,11 +416,29 @@
 		return cmds;
 	}
 
+	/**
+	 * Number of value bytes that the builder for id reads from cmd, or 0 for an id that fieldCtrl
+	 * does not support. Must stay in step with the frame layouts of the builders below.
+	 */
+	private static int valueWidth(String id)
+	{
+		if ("strong_charge_voltage".equals(id) || "floating_charge_voltage".equals(id)
+				|| "Low_electric_voltage".equals(id))
+			return 4;
+		if ("maximum_total_charging".equals(id) || "main_maximum_charging".equals(id))
+			return 3;
+		if ("work_modle".equals(id) || "mains_input_range".equals(id) || "battery_type".equals(id)
+				|| "bms_control_function".equals(id))
+			return 1;
+		return 0;
+	}
+
 	//最低保护电压设置
 	private byte[] ctrl_Low_electric_voltage(String pn, byte devAddr, String id, byte[] cmd)
 	{
 		// Builds an 11-byte frame: four ASCII letters, four value bytes from cmd, two checksum
-		// bytes and '\r'. cmd must hold at least four bytes. The zeros at indexes 8 and 9 are
+		// bytes and '\r'. cmd must hold at least four bytes, which fieldCtrl checks before calling
+		// this builder. The zeros at indexes 8 and 9 are
 		// placeholders that fillCrc overwrites with the checksum of the first 8 bytes.
 		byte[] body = new byte[] {'P', 'S', 'D', 'V', cmd[0], cmd[1], cmd[2], cmd[3], 0, 0, '\r'};
 
